The channel tiles for a designer tab always go into one horizontal row, however many channels the data holds. Every further channel takes width from the others, so with five or more the titles and descriptions have little room left. Please let the tiles continue in further rows once there are more than four channels. Rows should be 10dp apart, and tiles in all rows should be equally wide and line up in columns, even when the last row is not full. With up to four channels the row should look as it does today.

At present bindChannels puts every tile straight into container and places a 10dp spacer after each one except the last. Nothing in the loop looks at how many channels there are, beyond finding the last index. The count therefore decides how narrow the tiles become, and the only limit on it is whatever the data carries.

The layout parameters make this worse than a simple division. Each tile has WRAP_CONTENT width and weight 1, so a horizontal LinearLayout first measures the tiles by content and then shares what is left equally. When the contents together are wider than the row, what is left is negative, and the same weights take width away from each tile. Long texts then lose room exactly when there is most to show.

Take five channels on a container 360dp wide. Today they give nine children in one row: five tiles and four spacers. The spacers use 40dp, which leaves 320dp, or about 64dp per tile on average, for three texts and an icon. Eight channels give fifteen children, 70dp of spacers and about 36dp per tile, which is hardly readable.

I want wrapping at a fixed number of columns, and I choose four. Four tiles with three gaps on that same width still have 82.5dp each on average, which is tight but usable. A horizontally scrolling strip would also avoid the squeeze, but it hides channels off the edge and needs a different layout resource. Wrapping can be done entirely in this holder, because it already builds its children and their parameters in code.

For one to four channels I keep the tiles as direct children of container, with the same WRAP_CONTENT width, weight and spacers. Putting an extra row view around them would be more uniform, but it would also drop them out of whatever attributes the container has from its layout. With the direct path, three channels still give tile, spacer, tile, spacer, tile, and four give seven children, as now. The adapter hands its item straight to bindChannels, so nothing changes in how it calls the holder.

Above four channels, container becomes vertical and holds one horizontal LinearLayout per group of four. A new row starts whenever the index is a multiple of four, and every row but the first gets a 10dp top margin, matching the gap between tiles. The spacer condition gains a second part, so that no spacer trails the fourth tile of a row. Without it, a full row followed by another would end in 10dp of empty space and its columns would no longer match the last row.

Tile width needs different treatment in this case. If tiles kept WRAP_CONTENT plus weight, each row would divide its leftover according to its own texts, and the columns would sit at different offsets from row to row. Starting from zero width with weight 1 makes every column the same size whatever the text is. I limit that to the wrapped case, because applying it to a single row would change how the common case looks today, and that is a separate decision.

The last row is the other place where alignment can break. With five channels the second row has a single tile, and with weights alone it would stretch across the whole width. I complete the row with a gap and an empty weighted view for each missing column. For five channels that runs for positions 5, 6 and 7, so both rows end up with seven children and the lone tile is 82.5dp wide in the 360dp example. The whole block is then 190dp high: two rows of 90dp and one gap of 10dp. For eight channels the count is already a multiple of four, so no empty columns are added.

Holder reuse matters here, because the same container can be bound first to six channels and later to three. The existing removeAllViews call already discards the children, rows included, but the orientation is a property of the container itself and would survive. I therefore set it on every bind, in both directions. If it were only switched to vertical when needed, three tiles bound afterwards would be stacked on top of each other, with the weights working on height instead of width.

Two details of the rows themselves need care. A horizontal LinearLayout aligns children by baseline by default, and tiles whose texts differ could be pushed down against each other, so I switch that off for the rows I create. I also give each row the fixed 90dp tile height rather than letting it wrap, because a plain View with WRAP_CONTENT height can take all the height it is offered, and the spacers are exactly such views. The tile height and the gap are now each used in more than one place, so they become named constants next to the column limit.

The rest of the tile binding stays where it is: the analysis registration, the click listener, the three texts and the two images are handled per tile in the same loop and the same order. The click handler works from the bean captured in the iteration, so it does not depend on which row the tile is in. One assumption still has to be checked, namely that the item layout lets the container grow in height. It is probably wrap_content, but a fixed height there would clip the second row. The comment at the top of the file speaks of a single row and has to be corrected too, as does the one on tile widths.

A test should pin the child structure at the boundaries. Three channels give five direct children, and four give seven with horizontal orientation. Five give two rows of seven children, with one real tile in the second, and eight give two full rows without empty columns. The most valuable case binds six channels and then three on the same holder, and expects a horizontal container with five children. An empty list should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of channel tiles from a DesignerTabContentInfo. bindChannels clears the
- * row and inflates one tile per ChannelContent. It then fills each tile's texts and images,
+ * Builds the channel tiles of a DesignerTabContentInfo: one horizontal row for up to
+ * MAX_TILES_PER_ROW channels, stacked rows with equal columns beyond that. bindChannels clears the
+ * container and inflates one tile per ChannelContent. It then fills each tile's texts and images,
  * registers the tile with AnalysisReporter and wires a click that onChannelClick routes to the
  * channel's link through LinkRouter.
  */
@@ -30,6 +31,12 @@
 
 public class DeviseChannelViewHolder extends RecyclerView.ViewHolder {
 
+    // More channels than this would squeeze the tiles, so the rest continue in further rows.
+    private static final int MAX_TILES_PER_ROW = 4;
+    private static final float TILE_HEIGHT_DP = 90.0F;
+    // Gap between neighbouring tiles and, when there are several rows, between the rows.
+    private static final float TILE_GAP_DP = 10.0F;
+
     LinearLayout container;
 
 
@@ -47,8 +54,17 @@
         // without this, tiles from an earlier bind would pile up.
         container.removeAllViews();
         ArrayList<ChannelContent> contents = data.getChannelList();
+        // A single row of tiles sits directly in the container; several rows are stacked in it.
+        // The orientation is set on every bind because a reused holder may switch between the two.
+        boolean multiRow = contents.size() > MAX_TILES_PER_ROW;
+        container.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = container;
 
         for (int i = 0; i < contents.size(); i++) {
+            int column = i % MAX_TILES_PER_ROW;
+            if (multiRow && column == 0) {
+                row = addRow(i > 0);
+            }
             ChannelContent content = contents.get(i);
             ChannelBean bean = content.getChannel();
             View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_devise_head_tab, container, false);
@@ -60,10 +76,12 @@
             HhzImageView ivIcon = rootView.findViewById(R.id.ivIcon);
             HhzImageView ivBg = rootView.findViewById(R.id.ivBg);
 
-            // Every tile gets a fixed 90dp height and weight 1, so the tiles split the row's
-            // leftover width equally beyond their wrapped content.
-            int height = DisplayUtils.dipToPxSystem(90.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            // Every tile gets a fixed 90dp height and weight 1. In a single row the tiles split the
+            // leftover width equally beyond their wrapped content. In several rows they start from
+            // zero width instead, so all columns are equally wide and line up between rows.
+            int width = multiRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = DisplayUtils.dipToPxSystem(TILE_HEIGHT_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.weight = 1;
             rootView.setLayoutParams(layoutParams);
             rootView.setBackgroundResource(R.drawable.bg_devise_channel);
@@ -81,15 +99,20 @@
             BaseHhzImageLoader.loadImage(ivBg, bean.getPic_url());
 
             //添加到容器中
-            container.addView(rootView);
+            row.addView(rootView);
             //添加间隔
-            if (i != contents.size() - 1) {
-                // A 10dp-wide spacer follows every tile except the last, so three channels give
-                // five children: tile, spacer, tile, spacer, tile.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dipToPxSystem(10.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                View view = new View(container.getContext());
-                view.setLayoutParams(params);
-                container.addView(view);
+            if (i != contents.size() - 1 && column != MAX_TILES_PER_ROW - 1) {
+                // A 10dp-wide spacer follows every tile except the last of its row, so three
+                // channels give five children: tile, spacer, tile, spacer, tile.
+                addGap(row);
+            }
+        }
+
+        if (multiRow) {
+            // Empty columns complete the last row, so its tiles stay as wide as those above.
+            for (int i = contents.size(); i % MAX_TILES_PER_ROW != 0; i++) {
+                addGap(row);
+                row.addView(new View(container.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
     }
@@ -108,4 +131,23 @@
         LinkRouter.openLink(view.getContext(), channelBean.getLink(), "", null, null);
     }
 
+    // Appends an empty view that keeps two neighbouring columns apart.
+    private static void addGap(LinearLayout row) {
+        row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(DisplayUtils.dipToPxSystem(TILE_GAP_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Appends an empty horizontal row to the container and returns it.
+    private LinearLayout addRow(boolean withTopGap) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Tiles with different texts must not be shifted against each other.
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPxSystem(TILE_HEIGHT_DP));
+        if (withTopGap) {
+            params.topMargin = DisplayUtils.dipToPxSystem(TILE_GAP_DP);
+        }
+        container.addView(row, params);
+        return row;
+    }
+
 }
